Container does not keep ownership of its layout and visual elements straight. If a second container is given a layout the first one holds, both keep it, and giving the first a new layout later wipes the second's. Visuals have a similar gap: only adding updates parents, so one put in by replacement is not parented here, and one removed or replaced still points here.

A layout or visual should belong to one container at a time. A container that loses its layout falls back to a fresh default. Removed or replaced visuals should end up without a parent.

The trouble starts in setLayout. It assigns the incoming layout and sets its parent to this container, but it never looks at who held that layout before. The former holder keeps its own _layout reference, so two containers refer to one object while that object's parent names only the second.

The method half knows about this. When the current layout turns out to have some other parent, it treats that as a takeover, clears the parent and calls setLayout(null) on the container that took it. That repairs the wrong side: the rightful new owner is stripped because the old one moved on to something else.

Take containers A and B and a layout L held by A. Under the present lines, B.setLayout(L) leaves L in both, with B as parent. A.setLayout(M) then finds that L's parent is B, nulls it, and calls B.setLayout(null), so B's next getLayout builds a new GriddedLayout and L is lost. With the new lines, B.setLayout(L) first makes A give L up, so A holds nothing and B is the parent. A.setLayout(M) has nothing to detach, and B still has L.

So the cure is to settle ownership when the layout is handed over, not when the old holder is next touched. I release the layout from its owner through that owner's own setLayout(null), which the present code already uses on another container, so a subclass that overrides the setter still gets to see it. I do this only if the owner's _layout is that very object, because an owner that has a different layout by now must not lose it. The container's current layout is detached only when its parent is still this container.

There is one visible consequence. After a takeover, the former holder returns a default from getLayout where today it returns the shared object. Code that shares one layout between containers on purpose would notice, but a shared object with a single parent is exactly the state that breaks. SASProcessContainer gives its new containers a copied layout, so that path does not depend on sharing. The early return for an equal layout stays as it is, including for an equal but distinct object.

The parent of a layout is not always a Container, or at least I should not assume so. The present cast would throw a ClassCastException if some other kind of element had taken the current layout over. The new condition tests with instanceof before casting, and for the outgoing layout it only asks whether the parent is this container. A layout held by another kind of element is simply reparented, which matches how the visual list already treats non-Container parents.

The visual list has the mirror image of the problem. Its add takes a visual out of another Container and sets the parent, but add is the only method it overrides. Nothing here handles replacement or removal. Suppose A lists x and y, B lists z, and someone calls set(0, z) on A's list. Unless ReportElementList does parent work of its own, which I doubt but should check, A then lists z and y while z still has B as parent and is still in B, and x still claims A. With the new lines z leaves B and gets A as parent, and x ends up with none.

I could ask callers to call setParent themselves around each replacement or removal, but getVisualElements hands out the live list, so the list is the one place that sees every route in. XMLContainer fills it with addAll, which only works with the current single override if bulk operations funnel through the indexed methods, as they do in AbstractList. Removal by object, through an iterator or by clearing should therefore reach remove(int) as well. That inheritance is probable, and worth confirming in ReportElementList.

Replacement needs care because sorting and swapping are built on it. Swapping the two entries of [a, b] first writes a over b, giving [a, a], and then writes b over the first a. If the displaced visual always lost its parent, the second step would clear the parent of a although it is still listed. So a visual is let go only if its parent is this container and no remaining entry is that same object. In the swap, b briefly loses its parent and gets it back when it is written in, and both finish parented here.

Taking a visual out of its former container now matches by identity. The present remove(element) drops the first entry that is equal, which could be a different visual if two happen to compare equal. Walking the former list backwards and removing the exact object avoids that, and it clears every entry if the visual was listed there twice. Adding a visual to the container that already owns it behaves as now, since that case was never treated as a takeover.

In set I read the old entry before anything changes hands. A bad index then fails before the incoming visual has left its container, and a null or wrongly typed element fails in the takeover step before this list is written. The value returned is the entry that was displaced, as the List contract requires.

Tests should pin the A, B, L and M sequence, checking that B keeps L and that A gets a default in between. They should also cover replacing a visual with one from another container, removing one by index and by object, and a swap or sort after which every visual still has the container as its parent. A case with two equal but distinct visuals would guard the identity match, and a set with an index out of range should leave the donor container untouched. The comments on these methods also need to state the new ownership rules, because the existing ones describe the old clearing behaviour.

@@ -12,7 +12,8 @@
 public class Container extends VisualElement implements VisualContainerInterface {
     
     /**
-     * Creates a default GriddedLayout on first use, so this never returns null.
+     * Creates a default GriddedLayout when there is none, so this never returns null. There is none
+     * before the first use, after null was set, and after another container took the layout over.
      */
     public LayoutElement getLayout() {
         if (_layout == null) {
@@ -23,23 +24,25 @@
     }
     
     /**
-     * Sets layout
-     * @param layout LayoutElement
+     * Sets layout. A layout belongs to one container at a time, so one that another Container
+     * still holds is taken away from it.
+     * @param layout LayoutElement, or null to leave none until getLayout creates a default
      */
     public void setLayout(LayoutElement layout) {
-        // Setting an equal layout again does nothing. Otherwise the current layout is detached. If
-        // another container had taken it over, that container's layout is cleared too. The new
-        // layout is then parented here, and null leaves none until getLayout creates a default.
+        // Setting an equal layout again does nothing. Otherwise the current layout is detached, but
+        // only if it still points here. One that was taken over keeps its new parent.
         if (Util.equal(layout, _layout)) {
             return;
         }
-        if (_layout != null) {
-            if (_layout.getParent() != this && _layout.getParent() != null) {
-                Container container = (Container)_layout.getParent();
-                _layout.setParent(null);
-                container.setLayout(null);
+        if (_layout != null && _layout.getParent() == this) {
+            _layout.setParent(null);
+        }
+        if (layout != null && layout.getParent() != this && layout.getParent() instanceof Container) {
+            Container owner = (Container)layout.getParent();
+            // The owner may hold a different layout by now, and must not lose that one.
+            if (owner._layout == layout) {
+                owner.setLayout(null);
             }
-            _layout.setParent(null);
         }
         _layout = layout;
         if (_layout != null) {
@@ -47,12 +50,17 @@
         }
     }
 
+    /**
+     * Live list of the visuals. Adding or setting a visual moves it here from any other Container
+     * that lists it. A visual that is removed or replaced is left without a parent.
+     */
     public List getVisualElements() {
         return _visualElements;
     }
 
     /**
-     * Overridden method which gets called just before attempting to add an object to the list.
+     * Keeps the parent of each visual in step with the list. A visual is parented to this container
+     * when it enters the list, and no longer points here once it has left.
      * <br>
      * <b>Note:</b> All objects added to this list should implement the <code>VisualElement</code> interface.
      */
@@ -62,16 +70,56 @@
          * so it is not listed twice. It is then reparented here.
          */
         public void add (int index, Object element) {
+            adopt(element);
+            super.add(index, element);
+        }
+
+        public Object set (int index, Object element) {
+            // Read first, so that a bad index fails before any visual has changed hands.
+            Object replaced = get(index);
+            adopt(element);
+            super.set(index, element);
+            release((ReportElement)replaced);
+            return replaced;
+        }
+
+        public Object remove (int index) {
+            Object removed = super.remove(index);
+            release((ReportElement)removed);
+            return removed;
+        }
+
+        private void adopt (Object element) {
             ReportElement currentElement = (ReportElement)element;
             ReportElement re = currentElement.getParent();
             if (re != null && re != Container.this && (re instanceof Container)) {
                 Container container = (Container) re;
                 currentElement.setParent(null);
                 List tempList = container.getVisualElements();
-                tempList.remove(element);
+                // Matched by identity, so that a merely equal visual stays where it is.
+                for (int i = tempList.size() - 1; i >= 0; i--) {
+                    if (tempList.get(i) == element) {
+                        tempList.remove(i);
+                    }
+                }
             }
             ((VisualElement)element).setParent(Container.this);
-            super.add(index, element);
+        }
+
+        /**
+         * Sorting and swapping list a visual twice for a moment, so it is only let go when no
+         * other entry holds it.
+         */
+        private void release (ReportElement element) {
+            if (element.getParent() != Container.this) {
+                return;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == element) {
+                    return;
+                }
+            }
+            element.setParent(null);
         }
     }
 
